When a signed pre-key renewal breaks off partway, the private half of the new key is thrown away. This happens when the key server's answer never arrives or cannot be read, and when the server accepts the key but the local row cannot be written. The server may then hand out a pre-key this device cannot use. Within the running app, the next renewal should take up the unfinished key instead of making another. If the server has already accepted it, only the local save should be repeated, without a second request. A key the server turns down should still be replaced by a fresh one.

updateSignedPreKeySync does two things that cannot succeed or fail together: it registers a public key with the server and it writes the matching private key to the signedPreKey table. In between, the only holder of the private half is the local variable info. Every early return lets that variable go, and with it a key that the server may already be offering to other people.

There are two ways to land in that gap. The first is an unclear outcome: when answer is null, or is text that JSONObject cannot parse, the method returns false although the request may well have been processed. The second is certain: the server answers with state true, and then db.insert returns -1. The method reports false, but by then the server has the public key and nobody has the private one.

Take a table whose next free id is 5. The first call generates key A with id 5, posts it and gets a null answer. Today that call returns false and A is gone; the next call generates key B, also with id 5, and posts that. If the server stored A, it has been serving a useless key between the two calls, and it now receives a different key under an id it already knows. With the new behaviour the second call finds A still pending for id 5 and posts A again, so whichever of the two requests reached the server, the key it holds is one this device can store.

The second example is the failed insert. Key A with id 5 is accepted, and the insert gives -1. Today the result is false, and the next call makes key B and registers it from scratch. With the new behaviour the first call still returns false, but A is marked as accepted. The next call goes straight to the insert, sends nothing, and returns true as soon as the row is written. That true without a request is the one difference in results a caller could notice, and it is correct, because the server's consent was given earlier.

The obvious alternative is to insert the row before posting and delete it on refusal. That would survive a process restart, which my approach does not. But the class states that a key enters the table only after state true, and other code probably takes the newest row as the current pre-key. An unconfirmed row would be picked up as if it were valid, and marking it as unconfirmed would change the table's format. Wrapping the insert and the request in one transaction avoids that, but it holds the database for the length of a network call and still loses the key when the answer goes missing. So I keep the unfinished key in static fields and accept that it disappears with the process.

Reusing a key is only right if it is still the key this call would want. It has to carry the id that the table currently yields, belong to the same userId, and be signed by the same identity key. If any of these differs, the pending key is ignored and a fresh one takes its place. I read userId once, ahead of the decision, and put that same value in the request body, so the check and the message cannot disagree.

For the signer I compare the private keys by content, not the KeyPair references. SQLiteHandler passes in an identityKey, and it probably builds that object anew from stored data on each occasion, so a reference check would hardly ever match. Objects.deepEquals compares arrays by their elements and falls back to equals for anything else. The worst outcome of a mismatch is a freshly generated key, which is what happens today in any case.

Age matters too. The key carries its own createTime and expireTime, and one that has waited for weeks in a long-lived process would start its service with much of its life used up. I therefore stop offering an unconfirmed key after a day, measured with elapsedRealtime so that changes to the wall clock play no part. An accepted key is exempt from this limit: the server already has it, and storing its private half late is better than never storing it.

A refusal must end differently from silence. If an answer parses and its state is false or missing, I drop the pending key, so the next call generates a new one just as it does now. Keeping it would risk offering the same unwanted key again and again for a whole day. A null answer keeps it, and so does unparseable text, because the JSONException leaves the method before anything is dropped. One point still has to be checked with the server: if it refuses an id it has already stored, a resend after a lost answer is turned down and the key is lost, which is no worse than today.

The pending fields need no lock of their own. The method is static synchronized, and the two private helpers run only from inside it, so every read and write happens under the class lock. The documented protection against two calls reading the same MAX(indexId) still holds. The helper that writes the row uses the same column names and values as before, and it lets go of the pending key only when the insert has succeeded.

The two outcomes share one storing step: the normal path reaches it right after setting the accepted mark, and the resumed path reaches it before any request body is built. Setting the mark before the insert, and not after, is essential, because an exception thrown by the insert then also leaves the key recorded as accepted.

Tests should pin down the sequence across calls. After a null answer, the second request must carry the same id, public key and signature as the first. After a state of false, the key must differ. After an accepted key and a failed insert, the next call must send no request, write the original private key and return true. Changing the identity key, the userId or the next free id between calls must each lead to a fresh key, and so must a day of waiting without an accepting answer.

@@ -3,7 +3,9 @@
  * free index from the signedPreKey table and has KeyHelper produce the key and its signature with
  * the identity key. It then encrypts the public data with ChannelSessionKeyHelper.sessionKey and
  * posts it with the session id to the key server. Only when the server answers with state true is
- * the pre-key, private key included, inserted into the table. It needs InitHelper.init to have
+ * the pre-key, private key included, inserted into the table. A key whose request got no readable
+ * answer, or whose row could not be written, is kept in memory and taken up by the next call
+ * instead of a fresh one. The class needs InitHelper.init to have
  * run, since it reads InitHelper.preferences and the server address.
  */
 package org.cyletra.islab.islabv13.inner;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.security.InvalidKeyException;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,17 @@
  */
 public class UpdateSignedPreKeyHelper {
     private static final String TAG = "UpdateSignedPreKey";
+    // How long a key without an accepting answer is offered again before a fresh one replaces it.
+    private static final long PENDING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // The key that is made but not yet settled, with what it was made for. Only touched under the
+    // class lock.
+    private static SignedPreKeyInfo pendingInfo;
+    private static Object pendingSigner;
+    private static String pendingUserId;
+    private static long pendingSince;
+    // True once the server took pendingInfo, so that only the table row is missing.
+    private static boolean pendingAccepted;
 
     /**
      * Static synchronized, so two calls of this method cannot read the same MAX(indexId) and
@@ -56,10 +71,22 @@
             } finally {
                 cursor.close();
             }
-            SignedPreKeyInfo info = KeyHelper.generateSignedPreKey(identityKey, nextId);
+            String userId = InitHelper.preferences.getString("userId", "");
+            if (!isPendingUsable(identityKey, userId, nextId)) {
+                pendingInfo = KeyHelper.generateSignedPreKey(identityKey, nextId);
+                pendingSigner = identityKey.getPrivateKey();
+                pendingUserId = userId;
+                pendingSince = SystemClock.elapsedRealtime();
+                pendingAccepted = false;
+            }
+            if (pendingAccepted) {
+                // The server has this key already; only the row is missing.
+                return storePending(db);
+            }
+            SignedPreKeyInfo info = pendingInfo;
 
             JSONObject body = new JSONObject();
-            body.put("userId", InitHelper.preferences.getString("userId", ""));
+            body.put("userId", userId);
             body.put("id", info.id);
             body.put("signedPrePublicKey", Base64.encodeToString(info.publicKey, Base64.NO_WRAP));
             body.put("signature", Base64.encodeToString(info.signature, Base64.NO_WRAP));
@@ -81,18 +108,14 @@
             // throws JSONException, which also yields false.
             if (answer == null || !new JSONObject(answer).optBoolean("state")) {
                 Log.e(TAG, "server did not accept the new signed pre-key");
+                // Without an answer the server may still have taken the key, so it stays pending.
+                if (answer != null) {
+                    pendingInfo = null;
+                }
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put("indexId", info.id);
-            values.put("signedPrePubKey", info.publicKey);
-            values.put("signedPrePriKey", info.privateKey);
-            values.put("signature", info.signature);
-            values.put("fingerPrint", info.fingerPrint);
-            values.put("expireTime", info.expireTime);
-            values.put("createTime", info.createTime);
-            // insert gives -1 when the row could not be written.
-            return db.insert("signedPreKey", null, values) != -1;
+            pendingAccepted = true;
+            return storePending(db);
         } catch (InvalidKeyException | JSONException e) {
             e.printStackTrace();
             return false;
@@ -102,4 +125,36 @@
             SqlLiteWriteAbleDataBaseHelper.getWriteAbleHelper().closeDatabase();
         }
     }
+
+    /**
+     * Whether the pending key can stand in for a fresh one with this signer, user and id.
+     */
+    private static boolean isPendingUsable(KeyPair identityKey, String userId, int nextId) {
+        if (pendingInfo == null || pendingInfo.id != nextId || !userId.equals(pendingUserId)
+                || !Objects.deepEquals(identityKey.getPrivateKey(), pendingSigner)) {
+            return false;
+        }
+        // A key the server holds is worth storing at any age.
+        return pendingAccepted || SystemClock.elapsedRealtime() - pendingSince < PENDING_MAX_AGE_MS;
+    }
+
+    /**
+     * Writes the accepted pending key to the table and lets go of it once the row is there.
+     */
+    private static boolean storePending(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("indexId", pendingInfo.id);
+        values.put("signedPrePubKey", pendingInfo.publicKey);
+        values.put("signedPrePriKey", pendingInfo.privateKey);
+        values.put("signature", pendingInfo.signature);
+        values.put("fingerPrint", pendingInfo.fingerPrint);
+        values.put("expireTime", pendingInfo.expireTime);
+        values.put("createTime", pendingInfo.createTime);
+        // insert gives -1 when the row could not be written; the key then waits for the next call.
+        if (db.insert("signedPreKey", null, values) == -1) {
+            return false;
+        }
+        pendingInfo = null;
+        return true;
+    }
 }
